The watch-face runner never tells the engine that its surface exists or how big it is. A real watch creates the wallpaper surface and reports its size before the face becomes visible. Any face that sets up its layout from that size renders with nothing to go on here. The runner should give the engine the same surface lifecycle a watch does, at the requested screen size.

Today `start` binds `TimeLordBlackService`, hands the engine the `Screen` through `onCreate(screen)`, applies round or square window insets and calls `onVisibilityChanged(true)`. Apart from the interruption filter, ambient and time-tick calls in `run`, that is all the engine ever hears from its host. On a watch, the wallpaper host calls `onSurfaceCreated` and then `onSurfaceChanged` with the pixel format, width and height before the face is shown. Those are the calls where watch faces usually compute their centre, radius and text positions, and where `CanvasWatchFaceService` schedules a redraw for the new surface. Skipping them means the runner does less than "the watch's part", and the frame it writes may not match what a device shows.

The size is already known. `Screen.getSurfaceFrame()` returns a rect of the bitmap's width and height, so with the default `-Dsize=320` the engine should be told 320 by 320. Under the present lines, a face that caches its dimensions in `onSurfaceChanged` keeps its fields at zero. Its centre is then probably (0, 0), and the dial is drawn around the top-left corner of the bitmap. With the new lines the engine receives `onSurfaceChanged(screen, PixelFormat.RGBA_8888, 320, 320)`, matching the ARGB_8888 bitmap, so the centre comes out at (160, 160). With `-Dsize=454` it is (227, 227).

I take the dimensions from `getSurfaceFrame()` rather than passing the size into `start`. The signature stays the same, which matters because `TimeLordBlackServiceTest` calls `start(screen, round)` directly. The surface, which is the single source of the size, and what the engine is told can then never disagree. I also considered letting the first `lockCanvas` report the size lazily. A real host never works that way, and the face would draw its first frame before learning the size.

For ordering I follow the device. Insets are applied first, then the surface is created and sized, and only then does the face become visible. The visibility change starts the timers, so the first ticked frame already has the size. The Javadoc on `start` has to say what it now does. The class comment ("gives its engine a screen, a shape and visibility") stays true. `PixelFormat` needs a new import alongside the other `android.graphics` classes.

Edge cases: `onSurfaceChanged` in `CanvasWatchFaceService.Engine` probably only invalidates. Calling it before visibility therefore does not add frames beyond an invalidation, although the printed frame count may rise by one if that draw is posted. The tests that call `start` get the same engine back, now with its surface sized. A test worth adding would put the face on a non-default size and check that a pixel at the centre of the bitmap is part of the dial, pinning that the size reaches the engine.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -73,12 +74,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Binds the watch face, hands its engine the screen and its shape, and makes it visible. */
+    /**
+     * Binds the watch face, hands its engine the screen and its shape, creates and sizes its
+     * surface as the system does before showing it, and makes it visible.
+     */
     static CanvasWatchFaceService.Engine start(Screen screen, boolean round) {
         CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine)
                 Robolectric.setupService(TimeLordBlackService.class).onCreateEngine();
         engine.onCreate(screen);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        Rect frame = screen.getSurfaceFrame();
+        engine.onSurfaceCreated(screen);
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, frame.width(), frame.height());
         engine.onVisibilityChanged(true);
         return engine;
     }
